The search launch screen only ever gets the first two recent queries for a tab. Anything beyond that is dropped before it reaches the state, and nothing tells the screen that more exists, so a user cannot reach or delete an older query without first deleting newer ones. Let the screen ask for the full list and go back to the short one, and let the history state say how many queries are held back and whether the full list is showing. The short list stays the default, deleting from the full list must not fold it, and another tab starts short.

Both history methods do the same thing today. They call their use case, turn a null or empty result into HistoryViewState.Empty, and otherwise emit a Success holding take(MAX_HISTORY) of the result, where MAX_HISTORY is 2. Everything after the second query is thrown away at that moment. The Success state carries only data, so the screen cannot tell a history of exactly two from one of twenty, and the view model cannot answer a request for the rest because it has kept nothing.

The effect is sharpest around deletion. Say the use case returns kotlin, java, swift, rust, go for a tab. The present lines give Success with kotlin and java. To get rid of rust, the user has to delete entries above it until rust moves up into the first two, losing queries they may want to keep. The cap is sensible as a resting layout, but as the only layout it makes the older history unreachable.

The first decision is where the full list lives. I could emit it in data and leave trimming to the composables, but that changes what data means for a screen that today receives at most two items, and it would suddenly render the lot. Keeping data as exactly the queries to show is the compatible choice, so the view model holds the complete list privately and derives the visible part from it. I put the queries, their tab and the expanded flag in one small private class, RecentSearches, so the three always change together.

An alternative is to give getSearchHistory a limit parameter and call the use case again on expansion. That repeats a read for data we have just received, and it leaves deleteSearchHistory needing the same parameter, with every caller having to remember which mode the list is in. Expanding is purely a matter of presentation over queries already held, so expandSearchHistory and collapseSearchHistory touch no use case at all. I still run them through launch like the other public methods, so they read the held history inside the coroutine rather than at the moment of the call.

For the state, I add two properties to Success: hiddenCount, the number of queries held back, and isExpanded. A count serves better than a plain flag because the screen can word its control with it, and zero means there is nothing to offer. Both have defaults, which matters because the launch content already constructs a Success itself. With the defaults that construction keeps compiling and describes a short, complete list. Empty needs neither property and stays an object.

Running the same five queries through the new lines, the first load gives data of kotlin and java, hiddenCount 3 and isExpanded false, so the visible part matches today's. After expandSearchHistory, data holds all five in their order, hiddenCount is 0 and isExpanded is true. If the user then deletes rust and the use case returns the remaining four, the state is those four, still expanded, instead of snapping back to kotlin and java. Collapsing at that point gives kotlin and java with hiddenCount 2.

Whether the expansion survives new data needs a rule, and that is why the tab is remembered. The search screen loads history with the selected tab, so a load for a different tab is a different list and should open short. A reload or a delete for the same tab is the same list with fresh contents, and folding it under the user's finger would be irritating. So replaceHistory keeps the expansion only when the tab matches the one already held. On the very first load the held tab is null, which matches nothing, and the list starts short.

Small histories need care too. If an expanded list of three loses one entry, two remain, and both layouts look identical. Leaving isExpanded true there would invite a control that folds nothing, and the list would open wide later when a new query arrives. I therefore drop the expansion whenever the size is not above MAX_HISTORY, both when results arrive and in expandSearchHistory. With a single query, asking to expand gives the same one-item state with isExpanded false.

Null and empty results keep their meaning. Each history method turns the result into a list with a safe call and orEmpty, so null and an empty collection both become an empty list, and showHistory maps that to Empty. Expanding or collapsing before anything has loaded works on an empty RecentSearches and so emits Empty, which is already the starting value. Neither method can produce a Success without queries.

Holding a plain var beside a StateFlow raises the question of concurrent access. The coroutines probably run on the injected main dispatcher, which would confine the field to one thread, but that depends on how the parent class sets up its scope and is worth checking. Within replaceHistory I read the held state only after the use case has returned, since its result is an argument, so an expansion requested while a reload for the same tab is under way is respected. Two loads for different tabs that finish out of order still let the later finisher win, as they do now; I leave that alone because it is a separate question.

One consequence for observers is that Success now differs when only the hidden part changes. If a third query appears behind the same first two, data is equal but hiddenCount moves from 0 to 1, so the flow emits where it previously would have treated the values as equal. That is what the screen needs in order to offer the control. The control itself belongs in the composables; until they call the new methods, users keep seeing the short list. The class comment and the one on MAX_HISTORY also have to change, since not every public method calls a use case any more and the limit applies only to the collapsed list.

Tests should pin the default first: five queries give the first two with hiddenCount 3. Then expansion shows all five in order, a same-tab delete keeps it, and a load for another tab resets it. The boundary deserves its own case, with exactly two queries reporting nothing hidden and refusing to expand, and an expanded three dropping to two reporting isExpanded false. A last case should check that null and empty results still give Empty, including when the list was expanded beforehand.

@@ -1,8 +1,9 @@
 /*
  * Drives the search launch screen's state: the recent search queries for a tab and the sponsored
  * tools, on top of the tool and favorite handling passed to AbstractToolsViewModel. Each public
- * method starts a coroutine, calls one use case and emits the mapped result into a private
- * MutableStateFlow, which the screen reads through a read-only StateFlow. History and tools live
+ * method starts a coroutine and emits into a private MutableStateFlow, which the screen reads
+ * through a read-only StateFlow. Loading and deleting each call one use case, while expanding and
+ * collapsing the history only reshape the queries already held. History and tools live
  * in separate flows, so loading one never resets the other. No call order is required, and each
  * call replaces the last value of its flow.
  */
@@ -49,6 +50,11 @@
     val historyViewState: StateFlow<HistoryViewState> = _historyViewState.asStateFlow()
 
     /**
+     * The complete history behind historyViewState, including the queries the short list leaves out.
+     */
+    private var recentSearches = RecentSearches()
+
+    /**
      * Nullable on purpose: Loading at start, Success with a non-empty list, or null when no
      * sponsored tools come back.
      */
@@ -60,32 +66,22 @@
      * as in getSearchHistory.
      */
     fun deleteSearchHistory(query: String, tabType: SearchTabsType) = launch {
-        _historyViewState.emit(
-            value = deleteSearchHistoryUseCase(query, tabType)
-                .let {
-                    // isNullOrEmpty sends both a null result and an empty collection to Empty.
-                    if (!it.isNullOrEmpty()) {
-                        // take keeps the leading entries in the collection's order: five queries
-                        // give Success with the first two, and one query gives a one-item list.
-                        HistoryViewState.Success(it.toList().take(MAX_HISTORY))
-                    } else {
-                        HistoryViewState.Empty
-                    }
-                }
-        )
+        replaceHistory(tabType, deleteSearchHistoryUseCase(query, tabType)?.toList().orEmpty())
     }
 
     fun getSearchHistory(tabType: SearchTabsType) = launch {
-        _historyViewState.emit(
-            value = getSearchHistoryUseCase(tabType)
-                .let {
-                    if (!it.isNullOrEmpty()) {
-                        HistoryViewState.Success(it.toList().take(MAX_HISTORY))
-                    } else {
-                        HistoryViewState.Empty
-                    }
-                }
-        )
+        replaceHistory(tabType, getSearchHistoryUseCase(tabType)?.toList().orEmpty())
+    }
+
+    /**
+     * Shows every query held for the tab. A history that fits in the short list stays collapsed.
+     */
+    fun expandSearchHistory() = launch {
+        showHistory(recentSearches.copy(isExpanded = recentSearches.queries.size > MAX_HISTORY))
+    }
+
+    fun collapseSearchHistory() = launch {
+        showHistory(recentSearches.copy(isExpanded = false))
     }
 
     /**
@@ -100,8 +96,52 @@
         )
     }
 
+    /**
+     * Fresh queries for the same tab keep an expanded list open; another tab starts collapsed.
+     */
+    private suspend fun replaceHistory(tabType: SearchTabsType, queries: List<String>) {
+        val staysExpanded = recentSearches.isExpanded && recentSearches.tabType == tabType
+        showHistory(
+            RecentSearches(
+                tabType = tabType,
+                queries = queries,
+                isExpanded = staysExpanded && queries.size > MAX_HISTORY,
+            )
+        )
+    }
+
+    private suspend fun showHistory(history: RecentSearches) {
+        recentSearches = history
+        // take keeps the leading entries in order: five collapsed queries show the first two.
+        val visible = if (history.isExpanded) history.queries else history.queries.take(MAX_HISTORY)
+        _historyViewState.emit(
+            value = if (visible.isNotEmpty()) {
+                HistoryViewState.Success(
+                    data = visible,
+                    hiddenCount = history.queries.size - visible.size,
+                    isExpanded = history.isExpanded,
+                )
+            } else {
+                HistoryViewState.Empty
+            }
+        )
+    }
+
+    private data class RecentSearches(
+        val tabType: SearchTabsType? = null,
+        val queries: List<String> = emptyList(),
+        val isExpanded: Boolean = false,
+    )
+
     sealed class HistoryViewState {
-        data class Success(val data: List<String>) : HistoryViewState()
+        /**
+         * data holds the queries to show, hiddenCount how many more the short list leaves out.
+         */
+        data class Success(
+            val data: List<String>,
+            val hiddenCount: Int = 0,
+            val isExpanded: Boolean = false,
+        ) : HistoryViewState()
         object Empty : HistoryViewState()
     }
 
@@ -112,7 +152,7 @@
 
     companion object {
         /**
-         * Caps the history list at two entries.
+         * Caps the history list at two entries while it is collapsed.
          */
         private const val MAX_HISTORY = 2
     }
